The date box only takes typed text. To move the date by a day or a month, the user has to retype it and work out month lengths themselves. The dialog is opened for quick keyboard entry and already shows the parsed date under the field, so it should also let the user nudge the date from the keyboard. The arrow keys should step by a day, Page Up and Page Down by a month, and Shift with Page Up or Page Down by a year. The box should show a short hint of these keys. Enter and Escape must behave exactly as they do now.

The dialog is a small modal box with one text field. It opens filled with the short form of UsefulMethods.d, with the text selected. A document listener reparses the text on every change and writes the result in the caller's style into jLabel3, or "-" when it does not parse. Enter parses the text and either beeps or stores the date and disposes. Escape is caught in jTextField1KeyPressed, consumed and disposes with date still null.

The only way to change the date is to edit the characters. That is awkward for the most common adjustment, which is moving a date a little from where it starts. To go from the last day of a month to the first of the next, the user has to rewrite the day and the month. To go a month forward from the 31st, they must also know how long the next month is. The key handler already exists and checks one key code, so the natural home for stepping is that same handler.

Keyboard stepping fits better than the alternatives the code hints at. A spinner or a calendar grid would replace the field, and the field plus parseDate is the point of the box: a day alone or a day and month resolve against UsefulMethods.d and UsefulMethods.p. Buttons would need the mouse in an undecorated box that is driven entirely from the keyboard. Keys in the existing listener keep the typing behaviour intact and add a second way to reach a date.

For the arithmetic I use java.util.Calendar, which is in the standard library and needs only a new import next to java.util.Date. Doing the sums by hand on the parsed Date would mean handling month lengths, leap years and daylight-saving shifts myself. Calendar.add on DAY_OF_MONTH, MONTH or YEAR already handles all of these. Adding to DAY_OF_MONTH rolls over into the next month and year, and adding to MONTH or YEAR clamps the day into the target month.

The stepping lives in one private method, stepDate, which takes the Calendar field and the amount. It reads the field with UsefulMethods.parseDate, the same call that Enter and updateLabel use. So a partial entry such as a day alone is stepped from the date it resolves to, not from some other reading of the text. If parsing gives null, the method calls UsefulMethods.beep and leaves the text alone. That matches what Enter does on bad input, and the user does not lose what they typed.

After adding, the method writes the result back with UsefulMethods.toString in UsefulMethods.SHORT, the same form the constructor uses to fill the field. It then calls selectAll, so typing straight after a step still replaces the whole date, as the focus handler intends. The constructor already relies on the short form parsing back through parseDate, so the written text is probably read back to the same day. Setting the text fires the document listener, so jLabel3 follows the step with no extra code.

In the key handler, the single if becomes a switch on the key code. Escape keeps its exact two steps, consume then dispose. VK_UP and VK_KP_UP step one day forward and VK_DOWN and VK_KP_DOWN one day back, so the numeric keypad arrows work too. VK_PAGE_UP and VK_PAGE_DOWN step one month, or one year when evt.isShiftDown() is true. Up moves the date later and Down earlier, matching the usual meaning in spinner-like fields.

Each of these keys is consumed. A JComponent runs its key listeners before its key bindings and skips the bindings for a consumed event, so the field's own handling of these keys does not run after a step. Without this, a look and feel that moves the caret on Up or Down could undo the selection that stepDate has just made. Enter is still handled by the action listener, which I leave alone.

Here is a worked example. Say the box opens on 31 January 2024. Today, pressing Up does at most move the caret, Page Up does nothing useful, and the label stays on 31 January. With the new handler, Up turns the field into the short form of 1 February 2024 and the label shows that date in the caller's style. Pressing Page Up from 31 January instead gives 29 February 2024, because Calendar clamps the day into the shorter month. A second Page Up from there gives 29 March, not 31 March, since the clamp is not undone. I accept that, because it is what Calendar does and what most date spinners do.

Another case is Shift+Page Up on 29 February 2024. It gives 28 February 2025, again by clamping. Shift+Page Down from that result gives 28 February 2024, not the 29th. Stepping from a day typed alone, such as "5", works from whatever parseDate resolves it to against UsefulMethods.d and UsefulMethods.p, and the field then shows the full short form. From that point the user sees the whole date.

Any time of day the parsed Date carries stays the same through Calendar.add on these fields. So the returned date differs from a typed one only in the calendar date, and a caller that compares dates sees no new time component. The default Calendar uses the default time zone and locale. That is probably what parseDate and toString work in too, but this still has to be checked if the project sets a zone on its formatters.

Users will not find these keys without a hint, so I add a fourth label, jLabel4, under jLabel3. It gets a smaller plain Arial font and the grey already used for the title bar, and it reads "Up/Down: day, PgUp/PgDn: month, Shift+PgUp/PgDn: year". It joins the same horizontal parallel group as the field and jLabel3, and in the vertical group it sits after jLabel3 with a related gap before the container gap. The label is wider than the field's 180 pixel preferred width, so pack will probably make the box a little wider. The field stretches to match, which is harmless. The generated field list gets the new label, and the class comment and the key handler comment are updated to name the new keys, since they would otherwise describe only Enter and Escape.

The callers stay as they are. showDateSelector keeps its signature, and the calls with SHORT and MEDIUM still get the same Date or null. The dialog class is still found as a window. A test should pin several things down. Up from the last day of a month lands on the first of the next. Page Up from 31 January in a leap year lands on 29 February. Shift+Page Down moves back one year. Any of these keys on unparsable text leaves the text unchanged. Escape still returns null after some stepping. Enter after a step returns the stepped date.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -29,7 +30,8 @@
  * Modal, undecorated date box. The field starts with UsefulMethods.d and is read with
  * UsefulMethods.parseDate, so a day alone or a day and month are resolved against
  * UsefulMethods.d and UsefulMethods.p, which the caller sets first. Enter returns the date,
- * Escape returns null.
+ * Escape returns null. Up and Down step the date by a day, Page Up and Page Down by a month,
+ * and Shift with Page Up or Page Down by a year; a hint under the field names these keys.
  */
 public class DateSelector extends JDialog {
 
@@ -70,6 +72,7 @@
         jLabel2 = new JLabel();
         jTextField1 = new JTextField();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -125,6 +128,11 @@
 
         jLabel3.setFont(new Font("Arial", 2, 12));       // NOI18N
         jLabel3.setText("-");
+
+        // Hint for the stepping keys handled in jTextField1KeyPressed.
+        jLabel4.setFont(new Font("Arial", 0, 10));       // NOI18N
+        jLabel4.setForeground(new Color(102, 102, 102));
+        jLabel4.setText("Up/Down: day, PgUp/PgDn: month, Shift+PgUp/PgDn: year");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -137,7 +145,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                    .addComponent(jLabel3))
+                    .addComponent(jLabel3)
+                    .addComponent(jLabel4))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -150,6 +159,8 @@
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel4)
                 .addContainerGap())
         );
 
@@ -181,13 +192,57 @@
 
     /**
      * Escape closes with date still null. It is consumed so the window underneath never sees it.
+     * Up and Down move the date one day later or earlier, Page Up and Page Down one month, and
+     * with Shift held Page Up and Page Down move it one year. These keys are consumed as well, so
+     * the field's own bindings never move the caret after a step.
      */
     private void jTextField1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            evt.consume();
-            dispose();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                dispose();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                evt.consume();
+                stepDate(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                evt.consume();
+                stepDate(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                evt.consume();
+                stepDate(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                evt.consume();
+                stepDate(evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+                break;
+            default:
+                break;
         }
     }//GEN-LAST:event_jTextField1KeyPressed
+
+    /**
+     * Moves the date the field reads by amount units of the given Calendar field and writes it
+     * back in the short style, selected so that typing still replaces it. Calendar keeps the day
+     * inside the new month, so a month on from 31 January gives the last day of February. When
+     * the field does not parse the box beeps and the text stays as it is.
+     */
+    private void stepDate(int field, int amount) {
+        Date typed = UsefulMethods.parseDate(jTextField1.getText());
+        if (typed == null) {
+            UsefulMethods.beep();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(typed);
+        calendar.add(field, amount);
+        jTextField1.setText(UsefulMethods.toString(calendar.getTime(), UsefulMethods.SHORT));
+        jTextField1.selectAll();
+    }
 
     /**
      * Selecting all on focus lets typing replace the old date.
@@ -199,6 +254,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextField1;
